A result item can only receive its repair items and its fault and advice extra parameters as whole lists. A detection task that finds its entries one at a time has to build a list on its own and hand it over, or reach through a getter and add to whatever that returns. That getter returns null after a null list has been set. Results should accept single repair items and single extra parameters, appended in order. This should work even when the stored list was never set or was set to null, and should skip null entries.

Today the class keeps three lists: `mFaultDescriptionExtraParams`, `mRepairSuggestionExtraParams` and `mRepairItems`. Each starts as an empty `ArrayList` and can only be replaced wholesale through its setter. The setters store the caller's list by reference, and they accept null. For repair items, the inline comment in `setRepairItems` says so outright: after a null argument `getRepairItems` returns null and the join methods fall back to "". Callers work with this shape. The XML parser builds `faultParams`, `adviceParams` and `idRepairList` and sets them in one go. The system detection task builds `params` and calls `setFaultDescriptionExtraParam`. A producer that discovers entries incrementally has no direct way to append.

The workaround, `getRepairItems().add(...)`, is fragile. It throws a NullPointerException once a null list has been stored. It also hides the fact that the list belongs to whoever set it. The same holds for the two extra-parameter lists. So the gap is real and sits squarely in this class's job of collecting a result.

I want three append methods, one per list, placed right after the matching setter: `addRepairItem`, `addFaultDescriptionExtraParam` and `addRepairSuggestionExtraParam`. Each one skips a null argument. If the stored list is null, it creates a fresh `ArrayList` and then appends at the end, so list order equals call order. That order is what the three join methods and `DataUtils.spliceStrings` walk, so appended entries show up in the joined strings in the order they were added.

Skipping null entries matters most for repair items. `getRepairItemIdStr`, `getRepairItemExtraStr` and `getRepairItemResultStr` all call a getter on `mRepairItems.get(i)` without a check. One null element would make every join throw. For the string parameters, a null would probably be written as the text null by the splice helper, which is never a meaningful parameter. Skipping keeps the two kinds of list consistent.

I considered copying the stored list into a private `ArrayList` on the first append, which would protect a caller's list from being mutated. But the class deliberately shares lists by reference. The header comment says so, and a caller that sets a list and later reads it through the getter would then see a different object after an append. So I keep the reference semantics and document them instead. An append goes into the very list that was set. If a caller stored an unmodifiable list, the append throws `UnsupportedOperationException`, just as adding through the getter does today. I say that in the Javadoc rather than silently swapping lists. The initial empty lists are ordinary `ArrayList`s, so a fresh `ResultItem` always accepts appends.

Beyond the three methods, two comments need updating. The header comment should mention that single entries can be appended, that a null list is created on first append, and that null entries are ignored. The inline comment in `setRepairItems` currently implies that a null list means the joins return "" for good. That stays true only until the next `addRepairItem`, so it needs that qualifier. No existing method changes behaviour, the setters still store by reference, and everything the parsers and tasks call today compiles and returns the same values. No new import is needed because `ArrayList` and `List` are already imported.

Example for repair items. Take an item whose `getRepairId()` returns "r1" and another returning "r2". Today the only route is to build a list of both, set it, and call `getRepairItemIdStr(",")`, giving "r1,r2". With the change, two calls to `addRepairItem` on a new `ResultItem` give the same "r1,r2". Now call `setRepairItems(null)` and then `addRepairItem` with the first item. Today the getter route throws. With the change, `getRepairItemIdStr(",")` returns "r1", because the list is recreated with one element and no separator follows the last item. A call to `addRepairItem(null)` leaves the list and all three joined strings unchanged.

Example for parameters. `addFaultDescriptionExtraParam("a")`, then `addFaultDescriptionExtraParam(null)`, then `addFaultDescriptionExtraParam("b")` leaves a stored list of "a" and "b". `getFaultDescriptionExtraParamString` should then probably yield "a;b" through the semicolon splice.

Tests should pin down several things. Append order should match join order. A null stored list should be recreated on first append. Null arguments should be ignored without touching the list. An append after a set should land in the caller's own list instance. The two extra-parameter methods should each touch only their own list.

@@ -4,7 +4,9 @@
  * The strings and lists start empty and non-null, while device info, repair parameters and the two
  * res strings stay null until set. Three join methods flatten the repair items, by id, parameter
  * and result, into delimited strings in list order. Two further methods join the extra parameter
- * lists with semicolons. List setters store the caller's list by reference.
+ * lists with semicolons. List setters store the caller's list by reference. Single repair items
+ * and extra parameters can also be appended one at a time; a list that is null is created on the
+ * first append, appends go into the stored list itself, and null entries are ignored.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -158,8 +160,24 @@
      */
     public void setRepairItems(List<RepairItem> repairItems) {
         // Stores the given list itself; a null argument makes getRepairItems return null and the
-        // join methods return "".
+        // join methods return "" until an item is appended through addRepairItem.
         this.mRepairItems = repairItems;
+    }
+
+    /**
+     * Appends one repair item after the existing ones, into the list last set if any. A null
+     * stored list is replaced by a new one first; a null item is ignored.
+     *
+     * @param repairItem RepairItem
+     */
+    public void addRepairItem(RepairItem repairItem) {
+        if (repairItem == null) {
+            return;
+        }
+        if (mRepairItems == null) {
+            mRepairItems = new ArrayList<>(1);
+        }
+        mRepairItems.add(repairItem);
     }
 
     public String getFaultContent() {
@@ -178,6 +196,20 @@
         this.mFaultDescriptionExtraParams = faultDescriptionExtraParam;
     }
 
+    /**
+     * Appends one fault description extra parameter after the existing ones; a null stored list
+     * is replaced by a new one first and a null parameter is ignored.
+     */
+    public void addFaultDescriptionExtraParam(String param) {
+        if (param == null) {
+            return;
+        }
+        if (mFaultDescriptionExtraParams == null) {
+            mFaultDescriptionExtraParams = new ArrayList<>(1);
+        }
+        mFaultDescriptionExtraParams.add(param);
+    }
+
     public String getRepairSuggestionContent() {
         return mRepairSuggestionContent;
     }
@@ -195,6 +227,20 @@
     }
 
     /**
+     * Appends one repair suggestion extra parameter after the existing ones; a null stored list
+     * is replaced by a new one first and a null parameter is ignored.
+     */
+    public void addRepairSuggestionExtraParam(String param) {
+        if (param == null) {
+            return;
+        }
+        if (mRepairSuggestionExtraParams == null) {
+            mRepairSuggestionExtraParams = new ArrayList<>(1);
+        }
+        mRepairSuggestionExtraParams.add(param);
+    }
+
+    /**
      * getLevel
      *
      * @return int
